The prep-time badge prints whatever minute count its state holds. A count below zero, such as a prep time that has run past its end, shows as "-5m". The badge should never show a negative prep time. It should stop at "0m" in both badge sizes.

In variants 0 and 1 the label is built in one ternary. When `$devShowDraft` is set it is "Prep". Otherwise the value of `minutesState` is cast to Number, `longValue()` is taken, and "m" is appended. Nothing bounds that number from below. If the state ever holds a negative count, the kitchen badge prints a minus sign, which means nothing for a prep time. The small and the regular badge share the same expression, so both have the flaw and both need the same fix.

I want to clamp at display time with `Math.max(0L, minutes)`. I could instead require every producer of the state to keep it non-negative. But the badge is the only place that turns the number into text, and the state is probably written from several places. So a floor here is the narrowest fix that covers every caller. I am not changing how fractional values are converted. `longValue()` still truncates, so -0.5 becomes 0 and shows "0m" anyway. I am also keeping the state read inside the non-draft path. The ternary only read `minutesState.getValue()` when `$devShowDraft` was false, and an if/else that reads it only in the else branch keeps that, so the draft label still does not depend on the state.

Examples under the present lines: a state of 25 gives "25m", and a state of -5 gives "-5m". Under the new lines, 25 still gives "25m" and -5 gives "0m". With `$devShowDraft` true, both versions give "Prep". Font sizes, icon sizes and the text call arguments stay as they are. Variant 2 reads stock, not minutes, and already maps zero or negative stock to its own label, so it is left alone.

The comment in variant 0 that explains the "25m" example is extended to describe the negative case. A test should compose each prep variant with states of 25, 0 and -5 and expect "25m", "0m" and "0m". It should also check that the draft flag still yields "Prep" regardless of the state.

@@ -101,8 +101,15 @@
                     // changes the gap between icon and text.
                     l1.c_2.i(l1.y1_2.t(modifierCompanion, verticalPadding), composer2);
                     // For a state value of 25 the label is "25m"; the value is cast to Number, so
-                    // the state must hold a numeric type.
-                    String label = this.$devShowDraft ? "Prep" : ((Number) minutesState.getValue()).longValue() + "m";
+                    // the state must hold a numeric type. A value below zero, such as -5, shows
+                    // "0m" instead of a negative prep time.
+                    String label;
+                    if (this.$devShowDraft) {
+                        label = "Prep";
+                    } else {
+                        long minutes = ((Number) minutesState.getValue()).longValue();
+                        label = Math.max(0L, minutes) + "m";
+                    }
                     r4.k_2 fontWeight = r4.k_2.Q;
                     ta_2.b(label, null, j, CommonUi.packInt(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     composer2.q(true);
@@ -144,7 +151,14 @@
                     long j = this.$accent;
                     k2.v5_2.b(icon, null, iconModifier, j, composer3, 432, 0);
                     l1.c_2.i(l1.y1_2.t(modifierCompanion, verticalPadding), composer3);
-                    String label = this.$devShowDraft ? "Prep" : ((Number) minutesState.getValue()).longValue() + "m";
+                    // Same floor as variant 0: a negative minute count shows as "0m".
+                    String label;
+                    if (this.$devShowDraft) {
+                        label = "Prep";
+                    } else {
+                        long minutes = ((Number) minutesState.getValue()).longValue();
+                        label = Math.max(0L, minutes) + "m";
+                    }
                     r4.k_2 fontWeight = r4.k_2.Q;
                     ta_2.b(label, null, j, CommonUi.packInt(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 1597440, 27648, 237482);
                     composer3.q(true);
